In the add-device wizard, choosing the counter option that needs an extra water-counter page and then going back to pick the other option leaves that extra page in place. The user is walked through setting up a counter they no longer want. The wizard's pages should always match the current choice: the extra page appears when the choice calls for it and goes away when it does not, however often the user changes their mind. The group page must stay last and each step must show its own page. Other devices should see no difference.

The wizard decides about the extra water-counter page in checkWaterCounterType, which onStepCompleted calls before it reads the page count. That function returns at once when isWaterCounter is false. When the flag is true and isWaterCounterStepsAdded is still false, it inserts SetupCounterRcFragment.newInstance(2) just before the last entry, notifies the adapter and sets isWaterCounterStepsAdded. No path in it takes the page out again.

The cause is that isWaterCounter is treated as an event, while it is really a choice that can change. The early return assumes that a false flag means nothing has to be done. That holds only as long as the page has never been inserted. Once it has been, a false flag means the list is wrong, and the function walks away from exactly that case.

Take a list of 6 pages with the group page at index 5. The user completes the counter choice with isWaterCounter true: the list grows to 7, the extra page sits at index 5 and the group page at index 6. The user then goes back, changes the choice so that the flag becomes false, and completes the step again. Under the present lines the function returns immediately, the list stays at 7, and index 5 is still the extra page. Under the new lines the flag and isWaterCounterStepsAdded differ, the extra page is removed, and index 5 is the group page in a list of 6.

The condition I want is a comparison of two states: what the choice asks for and what the list contains. If isWaterCounter equals isWaterCounterStepsAdded, there is nothing to do. If they differ, I insert or remove, notify the adapter, and set the second flag to match the first. This covers the two existing quiet cases, no extra page wanted and none present, or wanted and already there, and adds the missing one without a special branch for going back.

I keep the reconciliation inside the step completion and do not move it to the moment the flag is stored. The existing call already happens before the count is read, so a change in either direction counts when the wizard decides whether to advance. Changing the list while the user is still toggling options would rebuild pages for choices that are never confirmed. The comment in onStepCompleted only speaks of an inserted page, so it has to mention removal too.

Changing the list alone is not enough, because a pager adapter also has to say which page is which. The list is handed to FragmentListAdapter, a class borrowed from the tutorial. If it behaves like a plain fragment pager adapter, which is probable but still has to be checked, it identifies pages by position. A fragment already created for index 5 is then found again for index 5, even after a different fragment has taken that place in the list. Removing the extra page could leave it on screen where the group page belongs.

The same weakness touches insertion. If the user has got far enough for the pager to prepare the group page at index 5, then goes back and switches the extra page on, the group page moves to index 6. A position-keyed adapter would offer the old group fragment at index 5 and then try to register that same fragment under a second position, which the fragment manager refuses with an exception. So changing one's mind in either direction needs pages with a stable identity.

I therefore give the wizard its own small adapter in this activity. Changing the tutorial's adapter would be the other route, but it serves another screen whose pages may never move, and I would rather not alter it for a need that belongs to this wizard. The new class extends FragmentPagerAdapter through the constructor that takes only the fragment manager. That constructor is marked deprecated in newer library versions, but it keeps the older visibility signalling, which the pages probably get today.

Each page receives a number when it first joins the list, and that number is what getItemId returns. For the two starting pages the numbers are 0 and 1, the same as their positions. In the example above, the six pages hold 0 to 5 and the extra page gets 6 when it is inserted, although it sits at index 5. The group page keeps 5 while it moves to index 6 and back. I assign numbers by list order in the constructor and again on each notification, so they do not depend on the order in which the pager happens to build pages.

An identity hash of the fragment would be shorter, but it changes when the activity is recreated, so fragments restored by the system would no longer match any page. Numbers taken from list order are the same on the next run for the same pages. A restored fragment is also a different object from the one in the fresh list, so getItemPosition cannot simply search the list for it. The adapter therefore remembers the number of each fragment that instantiateItem returns and looks up the position through that number.

When a remembered number no longer belongs to any page in the list, getItemPosition answers POSITION_NONE and the pager drops that page. Otherwise it answers the page's current index, so a page that has moved is kept and relocated. Pages before the insertion point report the index they already have, so the page the user is on is not rebuilt when something changes further along.

I also keep a single instance of the extra page and do not create a new one each time the choice is switched on. FragmentPagerAdapter only detaches a page it drops, so a fresh fragment on every switch would leave the earlier ones behind in the fragment manager. With one instance, its number stays 6 in the example through any number of changes. It is created lazily, so a wizard that never needs it does not build it. One consequence is that what the user entered on it may still be there if they switch the option on again, which seems right for a wizard that lets people step back.

For a device that never sets isWaterCounter, both flags stay false and the function returns, as it does today. The first time the flag is set, the page still goes in at size minus one, so the group page remains last. Removal works on the fragment itself and not on a computed index, so it cannot take out the wrong page. The comment that says the list only grows becomes false and has to say that the extra page can come out again.

A test should pin the sequence and not just the end state: start from a set of setup pages, complete a step with the flag on and expect one page more with the group page last; complete again with the flag still on and expect no further growth; switch it off and expect the original count; switch it on once more and expect exactly one extra page. A second test on the pager should check that after each change the fragment at the last index is the group page and that the dropped page reports POSITION_NONE. It is also worth stepping through by hand with the group page already prepared before the switch, since that is where a position-keyed adapter goes wrong.

@@ -5,8 +5,10 @@
  * devices and the setup and water-counter flags here, and they call onStepCompleted or onStepBack.
  * When the last page completes with the setup flag set, pages chosen by the device's sensor
  * marking are appended, then a group page, and the pager moves into them. Otherwise a success
- * snackbar shows and the activity finishes 500 ms later. Each change to the list is followed by
- * notifyDataSetChanged on the pager adapter.
+ * snackbar shows and the activity finishes 500 ms later. An extra water-counter page is put before
+ * the group page or taken out again on step completion, so that it follows the water-counter flag.
+ * Each change to the list is followed by notifyDataSetChanged on the pager adapter, which tells
+ * pages apart by a stable id and not by their position.
  */
 package ru.nornevia.ui.modules.adddevice
 
@@ -14,15 +16,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import ru.nornevia.R
 import ru.nornevia.databinding.ActivityAddDevicesWizardBinding
 import ru.nornevia.domain.device.Device
 import ru.nornevia.domain.device.SensorMarking
 import ru.nornevia.domain.group.Group
-import ru.nornevia.old.modules.tutorial.TutorialActivity.FragmentListAdapter
 import ru.nornevia.ui.common.ViewModelActivity
 import ru.nornevia.ui.modules.adddevice.finddevices.FindNewDevicesFragment
 import ru.nornevia.ui.modules.adddevice.group.SelectGroupFragment
@@ -57,8 +61,8 @@
     private lateinit var device: Device
     private var group: Group? = null
     /**
-     * Built in onCreate. After that it only grows, by appending in addDeviceSetupSteps or by
-     * inserting in checkWaterCounterType.
+     * Built in onCreate. After that addDeviceSetupSteps appends to it, and checkWaterCounterType
+     * inserts or removes the extra water-counter page. No other page is ever removed.
      */
     private lateinit var fragments: MutableList<Fragment>
     /**
@@ -68,9 +72,15 @@
     private var isSetup = false
     private var isWaterCounter = false
     /**
-     * Keeps the extra water-counter page from being inserted again on later step completions.
+     * Tells whether the extra water-counter page is in the list now. checkWaterCounterType compares
+     * it with isWaterCounter to see whether the page has to be inserted or removed.
      */
     private var isWaterCounterStepsAdded = false
+    /**
+     * The extra water-counter page. One instance is reused each time the page comes back, so the
+     * fragment manager does not collect detached copies of it.
+     */
+    private val secondCounterPage: Fragment by lazy { SetupCounterRcFragment.newInstance(2) }
 
     private var availableDevices: List<Device> = ArrayList()
 
@@ -98,9 +108,9 @@
     }
 
     override fun onStepCompleted() {
-        // Runs before the page count is read, so a page inserted here already counts when deciding
-        // whether to advance. With a null adapter the count is 0 and the limit is -1, so the
-        // wizard always completes.
+        // Runs before the page count is read, so a page inserted or removed here is already taken
+        // into account when deciding whether to advance. With a null adapter the count is 0 and
+        // the limit is -1, so the wizard always completes.
         checkWaterCounterType()
         var currentPosition = binding.addDeviceWizardViewPager.currentItem
         // Example: with 2 pages at index 1, 1 < 1 is false, so onComplete runs instead of
@@ -198,7 +208,7 @@
     }
 
     private fun setupAdapter() {
-        binding.addDeviceWizardViewPager.adapter = FragmentListAdapter(supportFragmentManager, fragments)
+        binding.addDeviceWizardViewPager.adapter = WizardPagesAdapter(supportFragmentManager, fragments)
     }
 
     private fun addDeviceSetupSteps(device: Device?) {
@@ -256,16 +266,78 @@
     }
 
     private fun checkWaterCounterType() {
-        if (!isWaterCounter) return
-        if (!isWaterCounterStepsAdded) {
+        // The user can go back and change the counter type, so the list has to follow the flag in
+        // both directions. Because this runs on every completion, the page appears or disappears
+        // with the first step completed after the flag changes.
+        if (isWaterCounter == isWaterCounterStepsAdded) return
+        if (isWaterCounter) {
             // Inserting at size - 1 keeps the group page last. Example: a list of 6 gets the new
-            // page at index 5, and the group page moves to index 6. Because this runs on every
-            // completion, the page appears as soon as the flag is set.
-            fragments.add(fragments.size - 1, SetupCounterRcFragment.newInstance(2))
-            binding.addDeviceWizardViewPager.adapter?.notifyDataSetChanged()
-            isWaterCounterStepsAdded = true
-        }
+            // page at index 5, and the group page moves to index 6.
+            fragments.add(fragments.size - 1, secondCounterPage)
+        } else {
+            // The reverse of the example above: the group page moves from index 6 back to index 5.
+            fragments.remove(secondCounterPage)
+        }
+        isWaterCounterStepsAdded = isWaterCounter
+        binding.addDeviceWizardViewPager.adapter?.notifyDataSetChanged()
     }
 
     private fun onStepChanged(currentPosition: Int) = Unit
+
+    /**
+     * Shows the wizard pages and lets them move within the list. A page keeps its id when pages are
+     * inserted or removed before it, so the pager never shows a fragment created for another page.
+     */
+    private class WizardPagesAdapter(
+            fragmentManager: FragmentManager,
+            private val pages: List<Fragment>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        /**
+         * Numbers the pages in the order in which they joined the list. The ids are the same after
+         * the activity is recreated, so restored fragments are matched to the right pages.
+         */
+        private val pageIds = HashMap<Fragment, Long>()
+        /**
+         * Page ids of the fragments handed to the pager. A restored fragment is not the instance
+         * kept in pages, so it can only be recognised by this id.
+         */
+        private val shownIds = HashMap<Any, Long>()
+
+        init {
+            assignPageIds()
+        }
+
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position]
+
+        override fun getItemId(position: Int): Long = pageIds.getValue(pages[position])
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val shown = super.instantiateItem(container, position)
+            shownIds[shown] = getItemId(position)
+            return shown
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val shownId = shownIds[item] ?: return POSITION_NONE
+            val position = pages.indexOfFirst { pageIds[it] == shownId }
+            // POSITION_NONE makes the pager drop a page that has left the list.
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun notifyDataSetChanged() {
+            // New pages need their ids before the pager asks for them.
+            assignPageIds()
+            super.notifyDataSetChanged()
+        }
+
+        private fun assignPageIds() {
+            // A page that was removed keeps its id, and gets the same one when it comes back.
+            pages.forEach { page ->
+                pageIds.getOrPut(page) { pageIds.size.toLong() }
+            }
+        }
+    }
 }
